A fragment built on this base class can only live in an activity that is itself set up for Hilt. In any other activity, attaching fails while the component is being built, so a screen cannot be reused in a plain host.

Let a fragment class declare that injection is optional for it. In a host without Hilt it should then attach uninjected, work with the host's ordinary context, layout inflater and default view model factory, and get one chance per attach to supply its own dependencies. Fragments that do not ask for this must behave exactly as today.

Today both onAttach overloads end the same way without asking whether the host uses Hilt: they call initializeComponentContext(), and if the injected flag is still false they set it and call generatedComponent() to reach the injector. Hilt builds a fragment component from the component of the host activity, so that call can only succeed when the host is a GeneratedComponentManager. With a plain activity the library refuses with an exception, and the attach goes down with it.

A subclass cannot work around this. Both onAttach overloads are final, and so are getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater(). Whatever flexibility there is to be has to come from this class, which makes it the right place for the option.

The option has to be a choice made by the fragment class, and it has to be off by default. If every fragment quietly tolerated a plain host, a forgotten Hilt setup on an activity would no longer fail at attach but much later, at the first use of a field that was never filled. TopUpFragment extends this class through the no-argument constructor, so a protected method that returns false suits it better than a constructor parameter: nothing there has to change, and a particular screen can override the method.

The decision itself goes into one private check, runsWithoutInjection(). It is true when the fragment is not yet injected, the subclass has said injection is optional, and getHost() is not a GeneratedComponentManager. Asking the host directly is better than trying the injection and catching the failure. A catch would also swallow real errors thrown while dependencies are being created, and the injected flag is set before the injector is called, so it would claim success after a failure.

The test on injected inside that check matters for a detached fragment. Without a host, getHost() gives null, and null is not an instance of anything, so an optional fragment that had been injected earlier would suddenly count as uninjected. With injected tested first, a fragment that has its component keeps its component-aware behaviour, including the case where disableGetContextFix lets getContext() go on to return the wrapper after detach.

Skipping the injector call alone is not enough. getContext() returns componentContext, a wrapper tied to this fragment, and onGetLayoutInflater() clones the inflater with a similar wrapper. A view that looks for its component through such a wrapper is led back to this fragment, which has none to offer. So in the uninjected case getContext() returns the host's context from super, and the inflater from super goes out unchanged.

The view model factory needs the same care. DefaultViewModelFactories.getFragmentFactory() looks up Hilt bindings through the fragment, which probably means asking for the same component that cannot be built. An optional fragment would attach happily and then fail on its first view model. Returning the factory from super gives it what an ordinary fragment has, while an injected fragment still gets the Hilt factory wrapped around that one.

An uninjected fragment also needs a moment to fill its fields by other means, and with onAttach final it has none at attach time. An empty protected method, onInjectionSkipped(), provides it. With an activity host, the Context overload of onAttach in the fragment library calls the Activity overload, so calling the hook from both would run it twice per attach. I call it only from the Context overload, after super.onAttach(context), when getContext() already returns the plain host context. The Activity overload simply does nothing more when injection does not apply.

Since both overloads now need the same condition in front of the same body, I move the shared body into a private injectOnce(). It keeps the order of today: context first, then the flag, then the injector. The explanation of the flag and of the cast to TopUpFragment moves with it. The class comment also needs a correction, because it says without qualification that the fragment injects itself on attach.

Take a fragment that does not override anything, in a plain activity. Now, and afterwards, injected goes from false to true and generatedComponent() throws, because isInjectionOptional() returns false and runsWithoutInjection() is therefore false. Take a second one that returns true, in the same activity. Under the present lines it fails identically; under the new ones runsWithoutInjection() is true, injected stays false, componentContext stays null, onInjectionSkipped() runs once, and getContext() returns the activity's own context. Put that second fragment in a Hilt activity and the check is false, so it is injected like any other.

Reattaching deserves a thought as well. The check in the Activity overload rejects a componentContext that belongs to a different activity. An uninjected fragment has no such wrapper, so it may move from one plain activity to another, and the hook runs again for the new attach. If it later lands in a Hilt activity, injected is still false and the injection happens then. A fragment that has already been injected remains bound by the existing check, which I leave alone.

Tests should pin down four cases: the default fragment still fails in a plain activity; the optional one attaches there with injected false and the hook called exactly once; its context, inflater and view model factory come from the host side; and the optional one in a Hilt activity is injected, gets the wrapper from getContext(), and never sees the hook. A detach after injection is worth a fifth case. A direct call to generatedComponent() on an uninjected fragment still fails, and I think that is right, since there is no component to return.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment Hilt injection by hand: it builds its component manager lazily, hands out
  * component-aware context and inflater wrappers, and injects itself once on attach. Subclasses
- * must be TopUpFragment instances, because injection casts this to that type.
+ * must be TopUpFragment instances, because injection casts this to that type. A subclass may
+ * declare injection optional; in a host activity without Hilt it then stays uninjected and
+ * behaves like a plain fragment.
  */
 package topup.ui2;
 
@@ -37,6 +39,37 @@
     public HiltFragment() {
     }
 
+    /**
+     * Whether this fragment also accepts a host activity that does not use Hilt. The default is
+     * false, and attaching to such a host then fails when the component is built. An override
+     * must return the same value every time.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once on each attach that leaves this fragment uninjected, so that a subclass can fill
+     * its fields by other means. Never called unless {@link #isInjectionOptional()} returns true.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    // A fragment that is already injected keeps its component, even while it has no host.
+    private boolean runsWithoutInjection() {
+        return !this.injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Both onAttach overloads inject through here, and the flag lets only the first call do it.
+    // The cast throws ClassCastException if the subclass is not a TopUpFragment.
+    private void injectOnce() {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((TopUpFragmentInjector) generatedComponent()).injectFragment((TopUpFragment) this);
+        }
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             Context superContext = super.getContext();
@@ -66,30 +99,42 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        // Without a component the wrapper would lead views to a component that cannot be built.
+        if (runsWithoutInjection()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return this.componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, so it needs an injected fragment.
+        if (runsWithoutInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Both onAttach overloads inject, and this flag lets only the first call do it. The cast
-        // throws ClassCastException if the subclass is not a TopUpFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((TopUpFragmentInjector) generatedComponent()).injectFragment((TopUpFragment) this);
+        // Only this overload reports the skip. With an activity host both overloads run, and the
+        // subclass must hear of it once per attach.
+        if (runsWithoutInjection()) {
+            onInjectionSkipped();
+        } else {
+            injectOnce();
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutInjection()) {
+            return inflater;
+        }
         // Views inflated here get a context wrapper tied to this fragment rather than the bare
         // activity context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -106,10 +151,8 @@
         // A wrapper kept from an earlier attach must belong to this activity, so reattaching a
         // retained fragment to a different activity throws here.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TopUpFragmentInjector) generatedComponent()).injectFragment((TopUpFragment) this);
+        if (!runsWithoutInjection()) {
+            injectOnce();
         }
     }
 }
